In the wallet screen, a points-log page that fails to load while scrolling ends paging for good. After the failure, scrolling to the bottom again does nothing, although the total says more entries exist, so older entries stay out of reach until the list is reloaded from the start. A failed later page should be requested again the next time the user settles at the bottom. It should ask for exactly the entries that are missing, so no rows are skipped or repeated. Normal paging and the existing toasts should stay as they are.

The scroll listener decides whether to load more from three facts: `totalCount` is known, it is greater than `listItems.size`, and `skipValue` plus 10 is at most `listItems.size`. When all three hold, it raises `skipValue` by 10 and calls `fetchPointsLogs()`. The third condition also serves as the in-flight guard, because once skip has moved forward, the check fails until the new rows arrive.

The weakness is that skip moves when the request is made, not when it succeeds. Take a total of 35 with 10 rows loaded and skip at 0. The user reaches the bottom, 0 + 10 <= 10 holds, and skip becomes 10. If that page fails, the list still has 10 rows, so the next attempt checks 10 + 10 <= 10, which is false. Every later attempt gives the same answer, so 25 entries cannot be reached by scrolling.

The listener cannot tell a page that is still in flight from one that has failed, so the failure has to be handled where it is reported. Two observers are relevant. The `filterAllPointsResponse` observer only acts when `success` is true and ignores a rejected page. The `messageData` observer shows toasts for texts such as "Check Internet connection", and that is probably how a page that never got a response is announced. The view model still has to be checked for any failure that reaches neither observer.

I undo the early step in a small helper, `allowPageRetry()`, called from both observers. It acts only when skip is above 0 and equals `listItems.size`, which is the state of a page that was requested but has not been appended. In the example skip is 10 with 10 rows, so it goes back to 0, the next stop at the bottom passes the check, and skip becomes 10 again for the retry. If both observers report the same failure, the second call finds skip 0 and does nothing. A failed first page has skip 0 as well, so it is left alone.

A separate loading flag was the other option. It would need to be cleared on every success, failure and list reset, and one missed path would block paging just as happens now. Comparing skip with the list size uses state the fragment already keeps, and a reset that clears the list and sets skip to 0 needs no extra handling.

Messages may not all concern the log, since a failed balance request probably uses the same channel. Suppose such a message arrives while the page at skip 10 is in flight: skip drops to 0, and then the page arrives and the list has 20 rows. Adding 10 to skip would ask for the page at 10 again and repeat its rows. I therefore set the next skip to `listItems.size`, which gives 20 here. In normal paging the value is the same as before: with skip 20 and 30 rows, both ways give 30. One narrow case remains, where the user settles at the bottom again between an unrelated message and the arrival of the page, so that page is requested twice. I accept that in exchange for paging that can recover.

I call the helper for every message rather than only for the three texts that produce a toast, because a failed page may be reported in other words and would otherwise stay stuck. The toasts themselves do not change. The old null check around the skip update is no longer needed, since the new value does not depend on the old skip. The comment in the listener also has to describe what happens after a failure.

A test should load 10 rows of 35, fail the page at skip 10 once through an unsuccessful response and once through a message, and check that the next stop at the bottom requests skip 10 again. It should also check that a message arriving before a successful page leads to skip 20 next, that a failure at skip 0 leaves skip at 0, and that no fetch happens once 35 rows are loaded. `WalletActivity` creates the fragment with no arguments, and that still works.

@@ -160,15 +160,14 @@
                         // Loads more only when the total is known, items remain, and the current
                         // page is full. Example with total 35: skip 20 and 30 items gives 30 < 35
                         // and 20+10 <= 30, so skip becomes 30. While that page is in flight, 30+10
-                        // <= 30 fails, which blocks a duplicate fetch. Once 35 items arrive, 35 >
-                        // 35 fails and paging stops. The step of 10 matches the limit set
-                        // elsewhere.
+                        // <= 30 fails, which blocks a duplicate fetch. If that page fails,
+                        // allowPageRetry puts skip back to 20, so the next stop at the bottom
+                        // requests it again. Once 35 items arrive, 35 > 35 fails and paging stops.
+                        // The 10 matches the limit set elsewhere.
                         if (viewModel.totalCount.value != null && viewModel.totalCount.value!! > listItems.size && (viewModel.skipValue.value ?: 0) + 10 <= listItems.size) {
-                            if (viewModel.skipValue.value != null) {
-                                // If skipValue is null, the fetch still runs but with an unchanged
-                                // skip.
-                                viewModel.setSkipValue(viewModel.skipValue.value!! + 10)
-                            }
+                            // The next page starts after the rows already held. Adding 10 to skip
+                            // could repeat a page that arrived after skip was put back.
+                            viewModel.setSkipValue(listItems.size)
                             viewModel.fetchPointsLogs()
                         }
                     }
@@ -259,6 +258,9 @@
                     binding.mRecyclerView.isVisible = false
                     binding.txtNoData.isVisible = true
                 }
+            } else {
+                // Nothing was appended, so the rejected page must stay reachable by scrolling.
+                allowPageRetry()
             }
         }
 
@@ -291,8 +293,10 @@
             showProgressBar(it)
         }
 
-        // Only these three exact strings produce a toast; any other message value is ignored.
+        // Only these three exact strings produce a toast. Every message, whatever its text, lets a
+        // log page that has not arrived be requested again.
         viewModel.messageData.observe(viewLifecycleOwner) {
+            allowPageRetry()
             when {
                 it.equals("Check Internet connection") -> {
                     Toast.makeText(
@@ -327,6 +331,20 @@
                 IntentFilter("refresh_status_home")
             )
 
+    }
+
+    /**
+     * Puts skip back by one page when the last requested page was never appended, so the scroll
+     * listener can request it again. Skip equals the list size only while a later page is missing.
+     * Example: 10 items and skip 10 gives skip 0, and the next stop at the bottom asks for skip 10
+     * once more. A second call changes nothing, and neither does a failed first page, where skip
+     * is 0.
+     */
+    private fun allowPageRetry() {
+        val skip = viewModel.skipValue.value ?: 0
+        if (skip > 0 && skip == listItems.size) {
+            viewModel.setSkipValue(skip - 10)
+        }
     }
 
     private fun updateUserInfo() {
